The official service helpers answer by service id whether a chat may be jumped to, but not whether the configured entry belongs in a given chat or where it leads. The show flag and the tag ignore the id, so each screen has to remember that they apply only to "8000", and one that forgets would offer the entry in every conversation. Let callers ask both questions with just an id: only "8000" may get the entry, following the show flag, and any id without a shown entry gets null as its tag. Existing calls must keep their results.

The class already has a pattern for turning a service id into an answer. isJumpAllowed sends "8000" to isClickJump and "9000" to isActivitiesClickJump and lets everything else through, while isFriendJumpAllowed sends "8000" to isFriendJumpChat and ends in false. The show flag and the tag never got the same treatment: isShow and getTag2 take no argument, so neither can say which chat it is speaking for.

That leaves the rule with the callers. ChatActivity tests isShow() together with "8000".equals(friendId), and then navigates to getTag2(). The condition there is right, but it is a fact about the official service configuration that sits in a screen. A second screen that wants the same entry has to repeat the literal, and nothing in the signature of isShow warns it to do so.

Take a configuration whose show value is "1", with somebody looking at a chat whose id is "12345". Today isShow() gives true, because it compares only the configured value, and getTag2() hands back the configured tag. A caller relying on those two alone would offer the official entry in an ordinary conversation. With id-based questions, "12345" gets false for the first and null for the second, while "8000" gets true and the configured tag.

So I want two static helpers next to the existing ones: isShowAllowed, which says whether the entry belongs in the chat with this id, and getShowTag, which gives its target. Static fits because the other id-based questions are static and go through getInstance(), so a caller meets one style throughout.

The obvious alternative is to give isShow itself an id parameter, or to make getTag2 aware of the id. Changing either signature breaks the call in ChatActivity, and an overload of isShow with an id beside one without would leave two nearly identical names with different meanings. I prefer to keep the argument-free methods as the raw configuration readings and say so in their comments, each pointing at the helper that checks the id.

The fallback for unknown ids needs care, because the two existing helpers disagree on it. isJumpAllowed returns true for anything it does not recognise, which makes sense for a restriction that concerns only two ids. The shown entry is the reverse: it is an extra that one id has, so an unrecognised id must get false, as in isFriendJumpAllowed. Copying the shape of isJumpAllowed would recreate the very problem I am solving, so the comment on isShowAllowed states the contrast.

"9000" is the case somebody might question. It has its own click flag, reached through isActivitiesClickJump, but I find nothing that ties show or tag to it, and ChatActivity limits the entry to "8000". I therefore treat it like any other id here: isShowAllowed("9000") is false even when show is "1". If the activities chat should ever have an entry of its own, it would probably need its own configuration value first.

For the tag I return null when there is no entry to show, instead of whatever getTag2 would yield. getTag2 does not look at show at all, so with show set to "0" and a tag configured it still returns that tag; getShowTag("8000") gives null in that situation. Null also cannot be mistaken for a target. A section that has show set to "1" but holds a null tag would give null as well, and the comment mentions it; a caller has nowhere to navigate in either case, so folding the two together loses nothing useful.

"8000" now appears in several conditions, and the new helper would add one more copy of it. I give the two ids private constants and let the jump helpers use them too, so every id-based answer rests on the same value. They stay private because the point of the helpers is that callers pass the id they have and never compare it themselves. The comparison keeps the constant on the left, so a null id still falls through without an exception: true from isJumpAllowed, false from the other two boolean questions.

One limit is worth knowing. The flags are read afresh on each call, and getShowTag reads show first and the tag afterwards. If the configuration were replaced between those reads, the answer could mix old and new values. The same holds for a caller that invokes isShow and getTag2 in turn, so it is no worse than today, and holding on to a section would go against the way this class works.

No existing result changes. The conditions in isJumpAllowed and isFriendJumpAllowed compare against the same two strings as before, and isShow and getTag2 gain only comments. ChatActivity, the adapters and the router code can stay as they are; ChatActivity could later ask by friendId and drop its own literal, but that is a separate step and nothing here depends on it. The class comment does need widening, since it describes the static helpers as only mapping ids to flags.

Tests should pin the id boundary first: with show "1", isShowAllowed is true for "8000" and false for "9000", "12345" and null. With show "0", "8000" gets false and a null tag even though a tag is configured, while getTag2 still returns it. With show "1", getShowTag("8000") should equal getTag2(). I would also assert that isJumpAllowed("12345") stays true, so that nobody later aligns the two fallbacks by mistake. Such tests need a way to supply the bean behind ApplicationBase, which still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Answers whether official service chat entries may be shown or opened, reading each flag afresh
  * on every call from the official_service_chat section of ApplicationBase's after bean. The static
- * helpers map service ids "8000" and "9000" to the matching flag through the singleton.
+ * helpers map service ids "8000" and "9000" to the matching flag through the singleton, and tell
+ * whether a chat gets the configured entry and where that entry leads; only "8000" has one.
  */
 package com.obdario.chat.floating;
 
 import com.obdario.control.init.ApplicationBase;
 
 public class OfficialServiceChat {
+    /**
+     * Follows click_jump and friend_jump_chat, and is the only id with the entry set by show and tag.
+     */
+    private static final String SERVICE_ID = "8000";
+    /**
+     * Follows activities_click_jump only.
+     */
+    private static final String ACTIVITIES_ID = "9000";
+
     private static volatile OfficialServiceChat instance;
 
     private OfficialServiceChat() {
@@ -17,9 +27,9 @@
      * Ids "8000" and "9000" use their own click flags; any other id is allowed.
      */
     public static boolean isJumpAllowed(String serviceId) {
-        if ("8000".equals(serviceId)) {
+        if (SERVICE_ID.equals(serviceId)) {
             return getInstance().isClickJump();
-        } else if ("9000".equals(serviceId)) {
+        } else if (ACTIVITIES_ID.equals(serviceId)) {
             return getInstance().isActivitiesClickJump();
         }
         return true;
@@ -31,10 +41,35 @@
      * false.
      */
     public static boolean isFriendJumpAllowed(String serviceId) {
-        if ("8000".equals(serviceId)) {
+        if (SERVICE_ID.equals(serviceId)) {
             return getInstance().isFriendJumpChat();
         }
         return false;
+    }
+
+
+    /**
+     * Whether the configured entry belongs in the chat with this id. Only "8000" has the entry,
+     * following show. Unlike isJumpAllowed, every other id gets false, "9000" included.
+     */
+    public static boolean isShowAllowed(String serviceId) {
+        if (SERVICE_ID.equals(serviceId)) {
+            return getInstance().isShow();
+        }
+        return false;
+    }
+
+
+    /**
+     * Where the entry in the chat with this id leads. Null when isShowAllowed gives false for the
+     * id, even if a tag is configured; also null when the entry is shown but its configured tag
+     * is null.
+     */
+    public static String getShowTag(String serviceId) {
+        if (isShowAllowed(serviceId)) {
+            return getInstance().getTag2();
+        }
+        return null;
     }
 
 
@@ -51,7 +86,8 @@
 
 
     /**
-     * Empty string when the section is absent.
+     * The configured tag as it stands, without regard to show or to any service id; getShowTag
+     * checks both. Empty string when the section is absent.
      */
     public String getTag2() {
         if (ApplicationBase.getAfterBean().getOfficial_service_chat() != null) {
@@ -91,6 +127,10 @@
         }
     }
 
+    /**
+     * The show flag as it stands. It concerns the "8000" chat only, but no id is checked here;
+     * use isShowAllowed to ask for a given chat.
+     */
     public boolean isShow() {
         if (ApplicationBase.getAfterBean().getOfficial_service_chat() != null) {
             return "1".equals(ApplicationBase.getAfterBean().getOfficial_service_chat().getShow());
